The diary section on the product page only works properly the first time a product is bound. Once a product without diaries has hidden it, binding one that has diaries leaves it hidden. Pictures from the earlier product can also stay in the thumbnails until new ones load, and the earlier product keeps answering clicks after the section is hidden. Make the section always match the latest bind: visible when there are diaries, hidden otherwise, with no leftover pictures. A late tap on a thumbnail that no longer has a diary should do nothing rather than crash.

The trouble is in how bindDiaries treats a second call. When the product has diaries it stores the product and sets up the three images, and when it does not it sets diaryTitleView and diaryListView to GONE. Nothing in the first branch ever sets those two views back to VISIBLE, and nothing in the second branch touches goodsDetail. The method is therefore correct only when it starts from a fresh holder, because each branch writes just part of the state and trusts the rest to be as the layout left it.

GoodDetailActivity builds one holder from its two views and passes its bean to bindDiaries. If that screen loads its data again, which it probably can, the same holder sees a second product or a refreshed version of the first. I do not need to settle how often that happens, since a method with "bind" in its name ought to give the same result whatever was bound before it.

Take a first product with three diaries, a second with an empty list and a third with two. Today the second call hides both views and the third stores its product, makes diaryImage1 and diaryImage2 VISIBLE and starts two loads, all inside a section that is still GONE. The user sees nothing. Under the new code the third call sets both section views to VISIBLE before it fills the two slots, and the third slot is INVISIBLE, exactly as a first bind of that product would leave it.

The stored product has the matching fault. After the empty bind, goodsDetail still points at the first product, so onClick passes its null check and would open a diary or the related list for something no longer on the page. A hidden view takes no new touches, but Android posts the click to the message queue when the finger lifts, so a click can still arrive after a bind that was already queued ahead of it. Storing null when there are no diaries makes the existing null check in onClick tell the truth, with no extra flag.

The same late click has a worse form when the section stays up. Suppose three diaries are showing, the user taps the third thumbnail, and a product with one diary is bound before the click runs. Today R.id.img_diary3 calls get(2) on a list of size 1, which throws. The reasoning that an INVISIBLE view gets no taps holds for new touches and not for a click already posted. I want a position check at the moment of opening: position 2 against size 1 does nothing, while position 0 still opens the first diary.

The third leftover is the pictures. Going from three diaries to three others, each image keeps the old bitmap until the loader replaces it, unless the loader clears the view itself, which I would have to check. During that time a tap opens the new product's diary under the old product's picture, and a failed load could leave the mismatch in place. Clearing the drawable before the new load removes the dependence on what ImageLoader does with the previous content.

I do not want to clear on the very first bind, though. The layout may give the images a placeholder of their own, and wiping it would change what the page shows today for no gain. Whether goodsDetail was non-null on entry is a good enough signal: only a product that had diaries can have put pictures there. An empty bind also clears the slots when it drops such a product, so the bind after it can safely treat the images as clean.

The smallest fix would be two setVisibility calls in the first branch and one null assignment in the second. That repairs the hidden section but leaves the pictures, and putting the clearing into the switch would mean repeating it for three slots in three cases, plus the else branch. The present cases already spell out every slot's visibility each time. I prefer one small method that settles a single slot from its position, called three times on every bind, so no path can forget a slot.

That per-slot rule has to reproduce the switch. With one diary, position 0 is below 1 and loads, while 1 and 2 become INVISIBLE. With two, positions 0 and 1 load. With three or more, all three load and anything beyond position 2 is ignored, as the default case does now. Unused slots stay INVISIBLE and not GONE, because the visible ones rely on that to keep their width. The images, addresses and imageWidth handed to loadCenterCrop are the same, and each view supplies its own context.

For a product with no diaries the three slots also become INVISIBLE inside a section that is GONE. That makes no visible difference, and the next bind sets each of them again. One limit remains: a load still running for an old product may finish after its slot has been cleared. Cancelling it belongs to the loader, and a new load into the same view probably supersedes it, so I leave that alone.

Showing diaryListView again assumes that nothing else on the screen hides it for a different reason. The holder hides both views together today, so it seems right that it also brings them back together, but it is worth checking the activity for another setVisibility on that view. The comments that describe the one-way hiding, the kept product and the always-safe index all become false and need to be brought into line.

A test should bind three diaries, then none, then two, and check that both section views go VISIBLE, GONE and VISIBLE again, with the third slot INVISIBLE at the end. It should call onClick directly after the empty bind and expect no screen to start. It should also bind three and then one, deliver a click for R.id.img_diary3 and expect neither an exception nor a started activity, while R.id.img_diary1 opens the diary of the product bound last.

@@ -2,8 +2,8 @@
  * Shows up to three diary thumbnails for a product and routes taps to the diary screen or the
  * related-list screen. The constructor sizes the thumbnails and wires the look-all text and the
  * three images to one click handler. bindDiaries stores the product only when it has diaries, and
- * either fills the images or hides the whole section. onClick then reads the stored product, so
- * taps before a successful bind do nothing.
+ * either shows and fills the section or hides it and forgets any product bound before. onClick
+ * then reads the stored product, so taps do nothing unless the latest bind had diaries.
  */
 package com.prinevio.xzy.ui.shop;
 
@@ -30,6 +30,9 @@
      * Side length in pixels of each square thumbnail, shared by all three slots.
      */
     private int imageWidth;
+    /**
+     * Product of the latest bind, or null when there was none or it had no diaries.
+     */
     private GoodsDetailBean goodsDetail;
 
     public GoodDetailDiaryHolder(View titleView, View listView) {
@@ -40,7 +43,7 @@
         diaryListView = listView;
         diaryTitleView = titleView;
         // The look-all text and all three images are found inside titleView; listView is only
-        // hidden.
+        // shown and hidden along with it.
         lookAllView = (TextView) diaryTitleView.findViewById(R.id.txt_look_all);
         lookAllView.setOnClickListener(this);
         diaryImage1 = (ImageView) diaryTitleView.findViewById(R.id.img_diary1);
@@ -53,41 +56,35 @@
     }
 
     public void bindDiaries(GoodsDetailBean bean) {
-        // A null product, null list or empty list hides both views and leaves goodsDetail
-        // unchanged, so later clicks still use any product bound earlier.
-        if (bean != null && bean.diaryList != null && bean.diaryList.size() > 0) {
-            goodsDetail = bean;
-            // A size of 1 to 3 shows that many thumbnails, more shows the first three. Unused slots
-            // are INVISIBLE rather than GONE, so the visible ones keep their third-width place.
-            switch (bean.diaryList.size()) {
-                case 1:
-                    diaryImage1.setVisibility(View.VISIBLE);
-                    diaryImage2.setVisibility(View.INVISIBLE);
-                    diaryImage3.setVisibility(View.INVISIBLE);
-                    // Each thumbnail is center-cropped into an imageWidth square, so the slots
-                    // match in size.
-                    ImageLoader.loadCenterCrop(diaryImage1.getContext(), diaryImage1, bean.diaryList.get(0).imgUrl, imageWidth, imageWidth);
-                    break;
-                case 2:
-                    diaryImage1.setVisibility(View.VISIBLE);
-                    diaryImage2.setVisibility(View.VISIBLE);
-                    diaryImage3.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadCenterCrop(diaryImage1.getContext(), diaryImage1, bean.diaryList.get(0).imgUrl, imageWidth, imageWidth);
-                    ImageLoader.loadCenterCrop(diaryImage1.getContext(), diaryImage2, bean.diaryList.get(1).imgUrl, imageWidth, imageWidth);
-                    break;
-                default:
-                    diaryImage1.setVisibility(View.VISIBLE);
-                    diaryImage2.setVisibility(View.VISIBLE);
-                    diaryImage3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadCenterCrop(diaryImage1.getContext(), diaryImage1, bean.diaryList.get(0).imgUrl, imageWidth, imageWidth);
-                    ImageLoader.loadCenterCrop(diaryImage1.getContext(), diaryImage2, bean.diaryList.get(1).imgUrl, imageWidth, imageWidth);
-                    ImageLoader.loadCenterCrop(diaryImage1.getContext(), diaryImage3, bean.diaryList.get(2).imgUrl, imageWidth, imageWidth);
-                    break;
-            }
+        // Only a product bound earlier can have left pictures behind; on a first bind the images
+        // still hold whatever the layout gave them.
+        boolean rebinding = goodsDetail != null;
+        // A null product, null list or empty list hides both views and drops the earlier product,
+        // so later clicks do nothing.
+        boolean hasDiaries = bean != null && bean.diaryList != null && bean.diaryList.size() > 0;
+        goodsDetail = hasDiaries ? bean : null;
+        int visibility = hasDiaries ? View.VISIBLE : View.GONE;
+        diaryTitleView.setVisibility(visibility);
+        diaryListView.setVisibility(visibility);
+        // A size of 1 to 3 shows that many thumbnails, more shows the first three.
+        bindThumbnail(diaryImage1, 0, rebinding);
+        bindThumbnail(diaryImage2, 1, rebinding);
+        bindThumbnail(diaryImage3, 2, rebinding);
+    }
+
+    private void bindThumbnail(ImageView image, int position, boolean rebinding) {
+        if (rebinding) {
+            // The earlier product's picture must not stay up while the new one loads.
+            image.setImageDrawable(null);
+        }
+        if (goodsDetail != null && position < goodsDetail.diaryList.size()) {
+            image.setVisibility(View.VISIBLE);
+            // Each thumbnail is center-cropped into an imageWidth square, so the slots match in
+            // size.
+            ImageLoader.loadCenterCrop(image.getContext(), image, goodsDetail.diaryList.get(position).imgUrl, imageWidth, imageWidth);
         } else {
-            // Only this branch changes the section's visibility, and it only ever hides it.
-            diaryTitleView.setVisibility(View.GONE);
-            diaryListView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the visible slots keep their third-width place.
+            image.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,20 +101,26 @@
                     break;
 
                 case R.id.img_diary1:
-                    // The three images map to list positions 0, 1 and 2; a slot is only VISIBLE
-                    // when that position exists, and an INVISIBLE view receives no taps, so the
-                    // index stays in range.
-                    BookDetailActivity.start(v.getContext(), goodsDetail.diaryList.get(0).diaryId);
+                    // The three images map to list positions 0, 1 and 2.
+                    openDiary(v, 0);
                     break;
 
                 case R.id.img_diary2:
-                    BookDetailActivity.start(v.getContext(), goodsDetail.diaryList.get(1).diaryId);
+                    openDiary(v, 1);
                     break;
 
                 case R.id.img_diary3:
-                    BookDetailActivity.start(v.getContext(), goodsDetail.diaryList.get(2).diaryId);
+                    openDiary(v, 2);
                     break;
             }
         }
     }
+
+    private void openDiary(View v, int position) {
+        // A click is posted after the touch ends, so a shorter list may have been bound since the
+        // thumbnail was tapped.
+        if (position < goodsDetail.diaryList.size()) {
+            BookDetailActivity.start(v.getContext(), goodsDetail.diaryList.get(position).diaryId);
+        }
+    }
 }
